When a conversion goes wrong, the log often holds more than one recognised error line, and the progress listener reports each of them as its own failure. Progress also keeps arriving after a failure until the code outside sets the finished flag. A caller that shows an error or cleans up on failure has to filter the repeats itself. Let a caller choose, when creating the listener, that the first failure is the last thing it reports: no further failures and no further progress. Listeners created the way they are today must behave exactly as before.

The listener takes each log entry, passes its message to onProgress while the finished flag reads false, and ends in an onFailure call when the message holds a known error phrase. Nothing remembers that a failure has already gone out. The comment above that last call says so openly: each matching line calls onFailure, so one conversion can report several failures. The class holds only the flag and the callback, and it only reads the flag, so after a failure it carries on as if nothing had happened.

That is awkward for whoever implements the callback. A failure is naturally treated as the end of a job: show a message, delete a partial output, release something. With repeats, that work runs twice unless the callback guards itself. The type adds to the trouble, because a later matching line may carry a different failureType from the first, and a callback that simply stores the latest value ends up with whichever line came last. Progress arriving after an error is confusing in the same way, since a screen that has switched to an error state gets told to update again.

One tempting route is to set the finished flag from here on the first failure. I decide against it. The flag is handed in by the caller and the header states that the code that sets it decides when progress stops; writing to it would change its meaning for every other reader. It would not be enough either, because finished only gates onProgress, and the phrase matching still runs when it is true. A separate private AtomicBoolean, failureReported, keeps this state inside the listener, and the type is already imported.

Making the new behaviour the default is the other option, and it is too risky. One caller passes the finished flag and a callback together with NoOpListener.INSTANCE, and a test builds the listener with an ExportProgressCallback; both use the two-argument constructor. Some callback probably relies on seeing later lines. So that constructor stays and delegates with false, while a three-argument one takes stopAfterFailure. With false, neither new condition can be true, so every matching line still reaches onFailure and finished alone governs progress.

Two checks are needed, not one. An early return at the top of the non-null branch silences both progress and failures once failureReported is set. The second sits directly before onFailure and uses compareAndSet, so if two entries were ever handled at the same time and both got past the first check, only one would report. I expect log delivery to be sequential in practice, but that still has to be checked, and the guard costs little. Setting the latch before calling out also covers a callback that causes another entry to be handled from inside onFailure.

Take two entries that each match a phrase, with finished false. Today the callback receives onProgress, onFailure, onProgress, onFailure. With stopAfterFailure true it receives onProgress and onFailure for the first entry and nothing for the second. With finished already true, today's sequence is two onFailure calls and no progress; in the new mode it is a single onFailure. The failing line itself is still forwarded as progress when finished is false, because that call comes before the failure is known, and I leave that order alone.

There are limits worth writing down in the constructor comment. The first match wins even if a later line would have had a more precise type, so a caller that needs every type should stay with the present mode. The latch is never reset, which means a listener in this mode serves one conversion; a second conversion needs a new instance. The header and the comment on late error lines also need adjusting, since both describe behaviour that no longer holds in every mode.

Tests should pin both modes. For the two-argument constructor, two matching entries must give two failures, each with its own type. For the new mode, the same entries must give one failure carrying the first message and type, and an ordinary line afterwards must give no progress even though finished is still false. A further case with finished true from the start should show that the first failure is still delivered, and one with only ordinary lines should show that progress flows normally until something fails.

@@ -2,7 +2,8 @@
  * Consumes FFmpeg log entries during a conversion. It forwards each message as progress while the
  * finished flag reads false. It also scans each message for known error phrases and turns the
  * first match into a failure callback with a type. The flag is only read here, so the code that
- * sets it decides when progress stops.
+ * sets it decides when progress stops. A listener built with stopAfterFailure also falls silent on
+ * its own: after its first failure it passes on neither progress nor further failures.
  */
 package media.convert;
 
@@ -16,10 +17,34 @@
 public final class ProgressListener implements Consumer {
     public final AtomicBoolean finished;
     public final ConversionCallback callBack;
+    // When true, the first failure is the last thing this listener reports.
+    public final boolean stopAfterFailure;
+    // Set just before the first onFailure call; only used when stopAfterFailure is true.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
+    /**
+     * Creates a listener that calls onFailure for every log line with a known error phrase.
+     */
     public ProgressListener(AtomicBoolean finished, ConversionCallback conversionCallback) {
+        this(finished, conversionCallback, false);
+    }
+
+    /**
+     * Creates a listener that can treat the first failure as the end of the conversion.
+     *
+     * With stopAfterFailure set, the first matching line decides the failure type, even if a later
+     * line would have a more precise one. The state is never reset, so such a listener serves a
+     * single conversion.
+     *
+     * @param finished stops progress once it reads true; it is never written here
+     * @param conversionCallback receives the progress and the failures
+     * @param stopAfterFailure whether to report nothing more after the first failure
+     */
+    public ProgressListener(AtomicBoolean finished, ConversionCallback conversionCallback,
+            boolean stopAfterFailure) {
         this.finished = finished;
         this.callBack = conversionCallback;
+        this.stopAfterFailure = stopAfterFailure;
     }
 
     @Override
@@ -33,8 +58,12 @@
         Intrinsics.checkNotNullParameter(conversionCallback, "$callBack");
         // A null log entry produces no callbacks at all.
         if (logMessage != null) {
+            // The failure was the last report, so later lines give neither progress nor failures.
+            if (this.stopAfterFailure && this.failureReported.get()) {
+                return;
+            }
             // Progress stops once finished is true, but the phrase matching below still runs, so a
-            // late error line can still trigger onFailure.
+            // late error line can still trigger onFailure unless the check above has returned.
             if (!atomicBoolean.get()) {
                 conversionCallback.onProgress(logMessage.message);
             }
@@ -81,7 +110,13 @@
                     }
                 }
             }
-            // Each matching line calls onFailure, so one conversion can report several failures.
+            // Claim the single report before calling out, so that neither a concurrent entry nor one
+            // handled from inside the callback can report a second failure.
+            if (this.stopAfterFailure && !this.failureReported.compareAndSet(false, true)) {
+                return;
+            }
+            // Without stopAfterFailure each matching line calls onFailure, so one conversion can
+            // report several failures.
             conversionCallback.onFailure(failureMessage, failureType);
         }
     }
